The ad manager measures the screen once, during init, and keeps that bitmap size, as well as the size and density it hands to the ad API, for the life of the process. After a rotation, or when a foldable is opened, ads are still sized for the old screen. Apps should be able to opt in to having these values follow the screen while running, and to opt out again. The choice should work whether it is made before or after init. Apps that do not ask for it must keep today's fixed size.

Everything that depends on the screen is worked out in initApi. It calls Utils.getRealSize, keeps size.x as mBitmapWidth, takes 82% of size.y as mBitmapHeight, and gives the full height and the width to the AdApi, followed by the display density. The only call to initApi in init sits in the branch that runs while mConfig is null, and a second init lands in the else branch, which only logs. So the values are measured exactly once.

That is fine for a phone locked to portrait, but not for anything whose screen changes under a running process. Take a screen of 1080 by 2400 at start. The present lines store a width of 1080 and a height of 1968, and pass 2400 and 1080 to setHeightWidth. If the user opens a foldable and the real size becomes 1800 by 2200, the manager still holds 1080 and 1968, and the AdApi still has 2400 and 1080. With following switched on, the same event gives 1800 and 1804, and the AdApi receives 2200 and 1800.

Rotation is the more common case. If getRealSize reports the rotated size, as it probably does, 1080 by 2400 turns into 2400 by 1080, and the bitmap height becomes 886 instead of staying at 1968. The stale number is then more than the whole height of the screen, which is a clear enough reason to offer a way out.

The simplest idea would be to let a second init measure again. I don't want that: keeping the first config and the objects built from it is deliberate, and a comment in init says so. FMApp calls init with a freshly built config, and that call should go on meaning what it means now. Creating a new AdApi for each screen change would be just as heavy, when the existing one already has setters for exactly these values.

A public "measure again" method would work too, but every host would then have to forward configuration changes itself, and forgetting to do so would bring the stale size back without a sign. Android already delivers those changes through ComponentCallbacks registered on a Context, and the config carries a Context. So I prefer a switch, setFollowScreenSize, that registers one callback object and lets the platform do the forwarding. It is off by default, because an app may rely on the size staying put, and nobody should get different ad dimensions without asking.

The measuring itself should exist only once. I move it from initApi into a private updateScreenSize that both init and the callback use, with the same 0.82f factor and the same height-first argument order. Since that method talks to mAdApi, the AdApi has to be constructed before the first measurement rather than after it. Its constructor receives only the config, so I don't expect the order to matter, and by the time init goes on to create the data manager the size and density have been set just as before.

The switch has to work on both sides of init. Before init there is no config and therefore no Context, so the setter only remembers the choice, and init registers the callback once the data manager exists. After init the setter measures at once and then registers, because the screen may have changed between init and the call; waiting for the next configuration change would leave the old size in place until then. I use mDataManager being null as the test for "not initialised", which is the sign the comment in init already establishes.

Repeated calls need care, since registering the same callback twice could make it run twice. The setter returns early when the value is unchanged, so each true is matched by at most one registration and each false by one removal. Switching off keeps the last measured values rather than going back to those from init: the newest measurement is the better guess, and there would be no reason to remember the older one.

Configuration changes also arrive for things such as locale or night mode. I don't filter them. Measuring again with an unchanged screen writes the same numbers, so it is harmless, and a filter on size alone would miss a density change, which the AdApi is told about as well. The low-memory callback stays empty because it has nothing to do with the screen.

Threads are the other concern. The platform runs the callback on the main thread, while bitmaps are probably loaded on workers that read the width and height. Until now those fields were written once during init; now they can be rewritten, so I make them volatile. A reader that falls between the two writes could still pair a new width with an old height for one load, which I accept for a sizing hint. Whether the AdApi's own fields are safely visible to its request threads still has to be checked. The flag is plain, so the setter's comment asks for the main thread, where init presumably runs too.

AdFragment and AdView both call release, and that must not end the following: it happens when one ad closes, while the setting belongs to the process. The callback therefore stays registered, just as mConfig stays set, and I say so in the comment on release. Bitmaps already decoded are not rescaled either; only later reads see the new size. If the data manager copies the dimensions when it is constructed, it would miss the update, so that also needs a look.

A test should pin down four things. With the switch untouched, a configuration change leaves 1080 and 1968 alone. With it on, the foldable case gives 1800 and 1804, whether the setter ran before or after init. Calling it twice with true registers a single callback, and false removes it while the last size remains. Finally, switching it on after the screen has already changed updates the values at once, without waiting for another event.

@@ -5,11 +5,14 @@
  * with another config are only logged. Until then, each request method either reports
  * onRequestAdFailed(-1, -1) to the listener, does nothing, returns null, or falls back to 1800
  * seconds. It also keeps a lock-guarded listener map and a volatile timestamp of the last
- * full-screen ad shown.
+ * full-screen ad shown. The screen is measured only in init unless setFollowScreenSize is on, in
+ * which case it is measured again after every configuration change.
  */
 package com.talderex.ad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -35,8 +38,33 @@
 
     private AdConfig mConfig;
 
-    private int mBitmapWidth;
-    private int mBitmapHeight;
+    /**
+     * volatile because a configuration change can rewrite them on the main thread while another
+     * thread is loading a bitmap.
+     */
+    private volatile int mBitmapWidth;
+    private volatile int mBitmapHeight;
+
+    /**
+     * Off by default: the size measured in init is then kept for the life of the process.
+     */
+    private boolean mFollowScreenSize;
+
+    /**
+     * Registered only after init and while mFollowScreenSize is on, so mConfig and mAdApi are set
+     * whenever it runs.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenSize(mConfig.context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing here depends on the screen size
+        }
+    };
 
     private final Map<String, OnShowAdListener> mRelativeAdListeners = new HashMap<String, OnShowAdListener>();
 
@@ -78,6 +106,10 @@
             initApi(config);
             mDataManager = new AdDataManager(mConfig);
             TaskExecutor.getInstance().setDebug(mConfig.writeLogs);
+            // setFollowScreenSize may have been called before there was a context to register on.
+            if (mFollowScreenSize) {
+                mConfig.context.registerComponentCallbacks(mScreenCallbacks);
+            }
         } else {
             L.w(TAG, "Try to initalize DoubanAdManager which had already been initialized");
         }
@@ -85,17 +117,49 @@
 
     private void initApi(AdConfig config) {
         Context context = config.context;
+        mAdApi = new AdApi(config);
+        updateScreenSize(context);
+        ApiUtils.init(context, config.webviewUa);
+    }
+
+    /**
+     * Measures the screen and passes its size and density on to mAdApi, which must already exist.
+     */
+    private void updateScreenSize(Context context) {
         final Point size = Utils.getRealSize(context);
         mBitmapWidth = size.x;
         final int screenHeight = size.y;
         // 图片高度：屏幕高度 得到适合的图片高度
         mBitmapHeight = Math.round(screenHeight * 0.82f);
-        mAdApi = new AdApi(config);
         // AdApi takes height first, and it gets the full screen height rather than the 82% bitmap
         // height.
         mAdApi.setHeightWidth(screenHeight, mBitmapWidth);
         mAdApi.setDensityDpi(Utils.getDisplayDensity(context));
-        ApiUtils.init(context, config.webviewUa);
+    }
+
+    /**
+     * 设置广告尺寸是否跟随屏幕变化（旋转、折叠屏展开等），默认不跟随
+     * Call it on the main thread, before or after init. Bitmaps that are already loaded keep their
+     * size.
+     * @param follow true 时屏幕变化后重新计算尺寸，false 时保留最后一次计算的尺寸
+     */
+    public void setFollowScreenSize(boolean follow) {
+        // Returning here also keeps the callbacks from being registered twice.
+        if (mFollowScreenSize == follow) {
+            return;
+        }
+        mFollowScreenSize = follow;
+        if (mDataManager == null) {
+            // init registers the callbacks once it has a context
+            return;
+        }
+        if (follow) {
+            // The screen may have changed since init measured it.
+            updateScreenSize(mConfig.context);
+            mConfig.context.registerComponentCallbacks(mScreenCallbacks);
+        } else {
+            mConfig.context.unregisterComponentCallbacks(mScreenCallbacks);
+        }
     }
 
     protected AdApi getAdApi() {
@@ -131,6 +195,7 @@
 
     /**
      * Only the data manager is cleared; mConfig stays set, so a later init call is still ignored.
+     * The choice made with setFollowScreenSize stays in force as well.
      */
     public void release() {
         if (mDataManager != null) {
